The chat scenarios only ever check the newest row of a list. The app could drop the history once a new message arrives, or show the attendee's own message twice (once when sent, once when the real-time channel echoes it back), and the tests would still pass. Only the lounge table checks for duplicates, and it does so through a store rather than the screen. The tests should pin the whole list each chat shows, newest first, with each message once. The direct chat should also refuse a blank message, as the room's chat already must.

Every visible check on a chat list goes through `assertShows`. That helper waits until `first` returns the expected text. `first` idles the main looper, takes the list's adapter, binds a fresh view holder for position 0 only, and reads `item_chat_message_tv` from it. So each assertion says one thing: the newest message is this one. It says nothing about what sits below it.

That leaves two plausible regressions uncaught. The first is history that vanishes. If the room chat replaced its contents with each pushed message, "Glad you could come" would still be at position 0 and the test would pass. The second is duplication. Grace sends "Hello from Grace", and the server then pushes the same message back over the real-time channel. If the app both appended it locally and appended the echo, position 0 would still read "Hello from Grace". The lounge test already worries about this. Its closing assertion compares `NetworkTablesStore.chatMessages.size()` with the count of distinct message ids. That checks a store, though, not what the attendee sees, and the room chat and the direct chat have no equivalent at all.

I want a way to read every message a list shows, in the order it shows them. I also want assertions that compare that list with the exact sequence each scenario produces. The natural shape is a sibling of `first`. It binds every position instead of only 0 and collects the texts into a list, newest first, so it matches the order `first` already assumes. I give it the same idle-then-read pattern `first` uses, so it sees the state after pending main-looper work has run.

I don't rewrite `first` in terms of the new helper. `first` returns null for an empty adapter and otherwise casts the row's text view directly. `assertShows` polls through it, so any change to what it returns while a list is filling would change how those waits behave, and nothing asks for that. The new helper differs in one deliberate way. If a bound row has no `item_chat_message_tv`, it skips the row rather than failing. A list that mixes message rows with rows of another kind should still give back just the messages. The assertions can then name exactly the messages and nothing else. Rows that do carry the text view are read exactly as `first` reads them, so the two helpers agree on position 0.

For the room chat, the right moment to pin the list is just after the blank-message check. At that point the file already asserts that the `MESSAGE` line count is still 4 and that the input still holds three spaces. The full list then covers everything that has happened in that chat: Ada's "Welcome, everyone" from history, Grace's "Hello from Grace" sent from the app, and Ada's "Glad you could come" arriving live. Newest first, that is ["Glad you could come", "Hello from Grace", "Welcome, everyone"]. Today a list of ["Glad you could come", "Hello from Grace", "Hello from Grace", "Welcome, everyone"] passes every assertion in the scenario. Under the new check it fails on the comparison, with both lists in the message. Placing the check after the blank send also pins that the blank message added no empty row to the list.

The direct chat gets the same treatment after "Great" shows. Its list should be ["Great", "Yes, see you there", "Coffee after the talk?"]. That covers Ada's message from before Grace joined, Grace's answer, and Ada's live reply.

The direct chat also lacks the blank-message case the room chat has. Its send button is `fragment_participant_chat_send_data_iv` and its input is `fragment_participant_chat_type_text_et`. Nothing checks that three spaces there are kept in the box and not sent. To assert on the server log I first need a settled count. Counting lines that start with `MESSAGE`: in the room part the file asserts 4 (Ada's "Welcome, everyone", Ada's "Coffee after the talk?", Grace's "Hello from Grace", Ada's "Glad you could come"). The direct chat then adds Grace's "Yes, see you there" and Ada's "Great", which makes 6. The file notes that the server logs a call only once it has answered, which may come after the app shows the pushed message. So I wait for the count to reach 6 with the local forty-second `await` before sending the blank message. After the click and an idle, the count must still be 6, the input must still read three spaces, and the list must still be the same three messages.

For the lounge table, after "Welcome to the table" shows, the list should be ["Welcome to the table", "Yes, just joined", "Anyone here?"]. I keep the existing `NetworkTablesStore` distinctness assertion as it is. It checks the store; the new one checks the screen. Both belong there, because the worry stated in that comment is about the session screen Ada came from also hearing the channel.

Edge cases in the helper: a null adapter returns an empty list rather than throwing. That mirrors `first`'s null guard and keeps a failure readable as an assertion mismatch. An empty adapter also returns an empty list, simply by the loop not running. Binding fresh holders for every position doesn't disturb the real list, because `first` already creates and binds detached holders the same way for position 0.

The helper needs `java.util.List` for its return type, and the assertions need `java.util.Arrays` for the expected sequences. `ArrayList` is already imported. I add the two imports next to it.

None of this relaxes an existing check. The `assertShows` calls, the log counts and the store assertion all stay where they are. The new assertions come after them, once each list has settled on its newest message. That ordering matters. `assertShows` has already waited for position 0 to match, so by then every message in the scenario has arrived, and reading the whole list once is enough without another polling loop.

@@ -29,6 +29,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,6 +87,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(4, backend.log().stream().filter(line -> line.startsWith(MESSAGE)).count());
             assertEquals("   ", input.getText().toString());
+            // The list holds the history, Grace's message and Ada's live one, newest first and each once.
+            assertEquals(Arrays.asList("Glad you could come", "Hello from Grace", "Welcome, everyone"),
+                    messages(sheet, R.id.chat_list));
 
             // Under "Direct", Ada's chat opens with her message; Grace answers and Ada's reply arrives live.
             ((ViewPager) sheet.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -106,6 +111,19 @@
             assertShows("Yes, see you there", chat, R.id.fragment_participant_chat_recycler_view);
             say(backend, ada, "9001", direct, "Great");
             assertShows("Great", chat, R.id.fragment_participant_chat_recycler_view);
+            assertEquals(Arrays.asList("Great", "Yes, see you there", "Coffee after the talk?"),
+                    messages(chat, R.id.fragment_participant_chat_recycler_view));
+
+            // A blank message is not sent here either: it stays in the box and the chat is unchanged.
+            assertTrue(await(() -> backend.log().stream().filter(line -> line.startsWith(MESSAGE)).count() == 6 ? true : null));
+            EditText reply = chat.findViewById(R.id.fragment_participant_chat_type_text_et);
+            reply.setText("   ");
+            chat.findViewById(R.id.fragment_participant_chat_send_data_iv).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(6, backend.log().stream().filter(line -> line.startsWith(MESSAGE)).count());
+            assertEquals("   ", reply.getText().toString());
+            assertEquals(Arrays.asList("Great", "Yes, see you there", "Coffee after the talk?"),
+                    messages(chat, R.id.fragment_participant_chat_recycler_view));
         }
     }
 
@@ -131,6 +149,9 @@
             assertTrue(await(() -> backend.log().stream().filter(line -> line.startsWith(MESSAGE) && line.endsWith("200 OK")).count() == 2 ? true : null));
             say(backend, grace, "9002", tableChat, "Welcome to the table");
             assertShows("Welcome to the table", sheet, R.id.chat_list);
+            // The list shows Grace's message, Ada's answer and Grace's next message, newest first.
+            assertEquals(Arrays.asList("Welcome to the table", "Yes, just joined", "Anyone here?"),
+                    messages(sheet, R.id.chat_list));
             // Each message is in the list once, though the session screen Ada came from heard the channel too.
             assertEquals(NetworkTablesStore.chatMessages.size(),
                     NetworkTablesStore.chatMessages.stream().map(Msg::getMsgid).distinct().count());
@@ -165,6 +186,26 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
         return ((TextView) row.itemView.findViewById(R.id.item_chat_message_tv)).getText().toString();
+    }
+
+    /** Every message's text as the chat list shows it, newest first; rows without a message text are left out. */
+    private static List<String> messages(View screen, int listId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        if (adapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            TextView text = row.itemView.findViewById(R.id.item_chat_message_tv);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** Grace signs in to the event and joins its live session (Ada speaks in it) from the site. */
